When the video sheet goes to the background while a clip is playing (home button, incoming call, screen off), playback is paused but never picks up again when the user comes back. The sheet then sits on a frozen or blank video, and the only thing a tap does is close it. Playback should continue from where it stopped when the sheet returns to the foreground.

Today `onPause` looks at the binding's `videoView` and, if `isPlaying()` is true, calls `pause()` on it. Nothing records that it did so, and there is no matching override for the moment the fragment comes back. The pause is one-way. Pausing on the way out is right, but with nothing to resume it the user is left on a stopped clip. The click listener stops playback and closes the sheet, so the user has no control in the sheet that would restart it.

The fix is to let `onPause` remember two things: that it interrupted active playback, and the position it was at, read with `getCurrentPosition()` just before `pause()`. A new `onResume` override then checks that flag. If it is set, it clears the flag, seeks to the stored position and calls `start()`. I store the position explicitly rather than relying on `VideoView` to keep it. The surface is probably torn down while the sheet is hidden, and the view may reopen the media from the start. `VideoView` holds a `seekTo` issued before it is prepared and applies it once the player is ready. `start()` before preparation only sets the target state, so the order seek then start works either way. I fetch the binding through the existing static `getBinding(this)`, which already throws the uninitialised-property error if the binding is missing. That keeps the failure behaviour the same as the other listeners in this class without another encoded message.

The flag is cleared at the top of `onPause` and again in `onResume`. A pause that happens while the clip is not playing, for example after completion or before preparation, therefore never causes an unwanted restart. If the clip finishes, the completion listener closes the sheet anyway. The first `onResume` after creation sees the flag false and does nothing, so initial playback stays entirely with the prepared listener. If that listener also calls `start()` when the media is re-prepared, the extra `start()` from `onResume` does no harm. The new fields are private, so nothing outside the class depends on them, and `Companion.newInstance` and both constructors are unchanged.

For example, the clip is at 12000 ms when the user switches apps. Currently `onPause` pauses, and on return the view stays stopped with nothing to start it again. With the change, `onPause` stores 12000 and sets the flag. `onResume` then seeks to 12000 and starts, so playback continues from that point. In a second case the clip has already stopped when `onPause` runs. `isPlaying()` is false, the flag stays false, and `onResume` leaves the view alone, the same as today.

A test should drive the fragment through pause and resume while a clip is playing. It should assert that playback is active afterwards and that the position is near the stored value. It should also check that a pause and resume while not playing does not start playback.

@@ -23,6 +23,8 @@
     public VideoItemBinding binding15;
     public String videoPath;
     public HashMap viewCache;
+    private boolean resumeOnReturn;
+    private int pausedPosition;
 
     @Override
     public int getDialogWidth() {
@@ -88,8 +90,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            VideoView videoView = getBinding(this).videoView;
+            videoView.seekTo(this.pausedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        this.resumeOnReturn = false;
         VideoItemBinding binding = this.binding15;
         if (binding != null) {
             VideoView videoView = binding.videoView;
@@ -97,6 +111,8 @@
             if (videoView.isPlaying()) {
                 VideoItemBinding binding2 = this.binding15;
                 if (binding2 != null) {
+                    this.pausedPosition = binding2.videoView.getCurrentPosition();
+                    this.resumeOnReturn = true;
                     binding2.videoView.pause();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 222));
